Segment start times from an HLS image playlist are only reliable when a program date time precedes the first segment. If the date tag comes later, the running time is reset at that point, so the segments after it can overlap the ones before it. A live playlist with no dates starts at zero on every load, even though its window has moved on, so a thumbnail's time changes between loads.

Keep segment times continuous within a playlist, and consistent across loads by date or, where there is no date, by media sequence number. Playlists that start with a date, and first loads without dates, must keep their present times.

The parser walks the playlist once and gives each segment its start time as soon as it reads the URI line, from a running `timeInSeconds`. Two things move that value: each segment adds its duration, and the first `#EXT-X-PROGRAM-DATE-TIME` assigns it outright. The assignment is the difference between the tag's date and the first date stored in `programDateTimes`, passed through `TimeConverter.toSeconds`.

The assignment is the first cause of trouble, because it ignores time that has already run. Take a first load with two 4.0 second segments, then a date tag, then a third segment. The first two get 0.0 and 4.0. The tag is the first date for this URI, so the difference is zero, `timeInSeconds` goes back to 0.0, and the third segment starts at 0.0, on top of the first. It should start at 8.0.

The same fault appears on a later load of a live playlist. Suppose the stored date is 1000, and the window now opens with a 4.0 second segment, followed by a tag that parses to 9000. Assuming the dates are in milliseconds, the segment after the tag correctly gets 8.0, but the one before it gets 0.0, although it really starts at 4.0.

The second cause is that a playlist without any date has nothing linking one load to the next. `#EXT-X-MEDIA-SEQUENCE` carries that link, but it falls through with the other unhandled tags. If a load has sequence 10 and three 4.0 second segments, they start at 0.0, 4.0 and 8.0. If the next load opens at sequence 12, its first segment is the old third one, yet it starts at 0.0 instead of 8.0.

Both faults have one remedy: a start time cannot be settled until the whole playlist has been read. So the loop only collects each segment's URI and its `SegmentData`, and counts the elapsed seconds from the start of the playlist. When it meets the first date, it stores that date together with the elapsed seconds. After the loop, one function decides where the first segment lies, and the other start times follow by adding durations.

I could instead keep assigning times in the loop and shift the earlier segments once a date appears. That would mean rebuilding `Segment` objects, and it would leave two places that decide timing. Keeping the `SegmentData` is simpler and safe, because the loop already replaces that object after each URI line rather than reusing it, so a collected entry never changes afterwards.

For the dates, the stored value has to become a pair: the date, and its position in seconds on the timeline. A later load then starts at the stored position, plus the converted difference between the two dates, minus the seconds that precede its own tag. With the stored date 1000 at position 0.0 and a tag of 9000 after one 4.0 second segment, that is 0.0 plus 8.0 minus 4.0, so the first segment starts at 4.0 and the next at 8.0. Doing the subtraction in seconds means I need no conversion back into the unit of the dates.

When the tag comes before the first segment, the seconds before it are 0.0 and the stored position is normally 0.0 as well. A stored date of 1000 and a new one of 6000 therefore still give `TimeConverter.toSeconds(5000)`, exactly as now. Later date tags in the same playlist stay ignored, also as now. Following each of them would open gaps or overlaps at discontinuities, which is a different decision from the one at hand.

For playlists without a date, I remember the sequence number of the first segment from the last parse, along with every segment boundary, including the end of the last segment. In the example above the boundaries are 0.0, 4.0, 8.0 and 12.0 from sequence 10, so a load opening at 12 starts at 8.0 and one opening at 13 starts at 12.0. If the load opens at 15, two segments were never seen. I estimate them with the average duration of the remembered window, which gives 12.0 plus twice 4.0, so 20.0. That is an estimate, but it is far closer than zero.

A sequence number below the remembered one most likely means that the stream has restarted, so there is no sound position for it and the playlist starts at 0.0, as it does today. A missing tag counts as 0, as HLS defines it, and I treat a value that is not a number the same way. An on-demand playlist therefore finds its own first boundary on every later load and keeps starting at 0.0. A playlist with no segments must not overwrite what is remembered, otherwise one empty response would lose the position.

The date takes priority over the sequence number whenever a date is already stored, because it survives both missed segments and renumbering. The two also have to cooperate. If the first load has no date and the second one has, the sequence number places the second load, and its date is stored at that position. If a date tag scrolls out of the window, the boundaries from the dated load carry the timeline on.

The key needs care. `programDateTimes` is keyed by `manifestUri`, which is resolved from the base of the variant's URI, so variants in one directory probably share an entry. For dates this is useful, since a fallback to a sibling variant keeps the same origin, and I leave it alone. Sequence numbers need not agree between variants, so they get their own map, keyed by `resolvedPlaylistUri`, and `parseSegment` has to receive that URI as well.

Nothing changes for callers in shape. `ThumbnailController` keeps passing an `ImageMediaPlaylist` to `loadSource`, and the constructor stays the same. What it notices is different times in three cases: a playlist whose first date follows a segment, a repeated load of a playlist without dates whose sequence number has advanced, and a dated load whose stored date sits at a position other than 0.0. The new map lives as long as the loader and holds one window per playlist URI, so its size follows the number of variants that have been parsed, not the length of the stream.

Tests should pin the times through `loadSource` on one loader instance. The cases are a date after two segments giving 0.0, 4.0 and 8.0; a second load with a date in the middle; a second load at sequences 12, 13 and 15 after a window at 10; a lower sequence going back to 0.0; and an empty playlist between two loads. A playlist with a leading date, loaded twice, should give the same times as before, and a load with no date after a dated one should continue the same timeline.

@@ -3,9 +3,10 @@
  * how close their resolution is to the screen rectangle. Each variant is fetched and then parsed,
  * and the first one that parses becomes an adaptive thumbnail track. Fetching runs on the main
  * dispatcher and turns a load failure into a warning plus a null body, so the loop moves on to the
- * next variant. Parsing runs on the default dispatcher. The programDateTimes map lives as long as
- * the loader, so later parses of the same URI measure segment times from the first program date
- * time recorded for it.
+ * next variant. Parsing runs on the default dispatcher. Two maps live as long as the loader and
+ * keep segment times on one timeline when a playlist is loaded again: programDateTimes holds the
+ * first program date time recorded for a URI, and sequenceWindows holds the media sequence numbers
+ * of the last parse, which place a playlist that has no date.
  */
 package com.bitmovin.player.core.playlist2
 
@@ -36,8 +37,11 @@
     private val cache: ScreenRectSource
 ) {
 
-    // First program date time seen for each playlist URI
-    private val programDateTimes = mutableMapOf<Uri, Long>()
+    // First program date time seen for each playlist base URI, with its position on the timeline
+    private val programDateTimes = mutableMapOf<Uri, DateTimeReference>()
+
+    // Segment boundaries of the last parse that had segments, for each media playlist URI
+    private val sequenceWindows = mutableMapOf<Uri, SequenceWindow>()
 
     /**
      * Returns null only after every variant has failed to load or parse, and each parse failure
@@ -71,6 +75,7 @@
                 when (
                     val result = parseSegment(
                         uri = manifestUri,
+                        playlistUri = resolvedPlaylistUri,
                         dimensions = manifest.resolution,
                         byteArray = iFrameManifestData
                     )
@@ -114,6 +119,7 @@
 
     private suspend fun parseSegment(
         uri: Uri,
+        playlistUri: Uri,
         dimensions: Dimensions,
         byteArray: ByteArray
     ): ThumbnailResult {
@@ -132,12 +138,16 @@
                 return@withContext ThumbnailResult.Failure(warning)
             }
 
-            val segments = mutableListOf<Segment>()
+            // Start times are assigned once the whole playlist is read, because the first date tag
+            // may follow some of the segments.
+            val entries = mutableListOf<SegmentEntry>()
             // Holds the tags seen since the last URI line; it is replaced after each segment so a
             // gap flag, duration or tile does not carry over to the next one.
             var segmentData = SegmentData(0.0, false, null, 7, null)
-            var timeInSeconds = 0.0
-            var dateTime: Long? = null
+            // Total duration of the segments read so far
+            var elapsedInSeconds = 0.0
+            var mediaSequence = 0L
+            var firstDateTime: DateTimeReference? = null
 
             // Ends at end of input or at EXT-X-ENDLIST, and any other line starting with # is
             // skipped.
@@ -147,6 +157,12 @@
                 val tag = line.trim()
                 if (tag.isBlank()) continue
 
+                if (tag.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
+                    // A value that is not a number counts as 0, the same as a missing tag.
+                    mediaSequence = tag.substringAfter(':').trim().toLongOrNull() ?: 0L
+                    continue
+                }
+
                 if (tag.startsWith("#EXT-X-GAP")) {
                     segmentData.isGap = true
                     continue
@@ -163,38 +179,21 @@
                 }
 
                 if (tag.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
-                    // Only the first value parsed for this URI is kept, across calls.
-                    if (programDateTimes[uri] == null) {
-                        programDateTimes[uri] =
-                            createOnBackInvokedCallbacklambda0.onTransact(ImageStreamTagParser.extractAttributes(tag))
-                    }
-
-                    // Only the first program date time in this playlist sets the start offset: if
-                    // the map holds 1000 for the URI and this tag parses to 6000, timing starts at
-                    // TimeConverter.toSeconds(5000). On the first parse of a URI the two values
-                    // are equal, so the offset is zero.
-                    if (dateTime == null) {
-                        dateTime =
-                            createOnBackInvokedCallbacklambda0.onTransact(ImageStreamTagParser.extractAttributes(tag))
-                        timeInSeconds = TimeConverter.toSeconds(
-                            dateTime - (programDateTimes[uri] ?: 0L)
+                    // Only the first program date time in this playlist is used. The time elapsed
+                    // before it is kept too, so that it also dates the segments in front of it.
+                    if (firstDateTime == null) {
+                        firstDateTime = DateTimeReference(
+                            createOnBackInvokedCallbacklambda0.onTransact(ImageStreamTagParser.extractAttributes(tag)),
+                            elapsedInSeconds
                         )
                     }
                     continue
                 }
 
-                // A line without # is a segment URI that takes the running start time; for
-                // example, two 4.0 second segments start at 0.0 and 4.0.
+                // A line without # is a segment URI that takes the tags collected before it.
                 if (!tag.startsWith("#")) {
-                    val segment = Segment(
-                        timeInSeconds,
-                        segmentData.duration,
-                        segmentData.isGap,
-                        tag,
-                        segmentData.tile
-                    )
-                    segments += segment
-                    timeInSeconds += segmentData.duration
+                    entries += SegmentEntry(tag, segmentData)
+                    elapsedInSeconds += segmentData.duration
                     segmentData = SegmentData(0.0, false, null, 7, null)
                     continue
                 }
@@ -202,6 +201,28 @@
                 if (tag.startsWith("#EXT-X-ENDLIST")) {
                     break
                 }
+            }
+
+            // Holds the start of every segment and, as its last element, the end of the last one;
+            // two 4.0 second segments starting at 0.0 give 0.0, 4.0 and 8.0.
+            val startTime = resolveStartTime(uri, playlistUri, mediaSequence, firstDateTime)
+            val boundaries = entries.runningFold(startTime) { time, entry ->
+                time + entry.data.duration
+            }
+
+            // An empty playlist must not discard the position known from an earlier load.
+            if (entries.isNotEmpty()) {
+                sequenceWindows[playlistUri] = SequenceWindow(mediaSequence, boundaries)
+            }
+
+            val segments = entries.mapIndexed { index, entry ->
+                Segment(
+                    boundaries[index],
+                    entry.data.duration,
+                    entry.data.isGap,
+                    entry.uri,
+                    entry.data.tile
+                )
             }
 
             // Each segment can yield several thumbnails, and flatMap keeps them in playlist order.
@@ -211,6 +232,31 @@
 
             ThumbnailResult.Success2(thumbnails)
         }
+    }
+
+    /**
+     * Returns the start time of the first segment. A recorded program date time decides if there
+     * is one: with 1000 recorded at 0.0, a leading tag of 6000 gives TimeConverter.toSeconds(5000).
+     * Otherwise the media sequence number decides, and an unknown playlist starts at zero.
+     */
+    private fun resolveStartTime(
+        uri: Uri,
+        playlistUri: Uri,
+        mediaSequence: Long,
+        firstDateTime: DateTimeReference?
+    ): Double {
+        val reference = programDateTimes[uri]
+        if (firstDateTime != null && reference != null) {
+            val offset = TimeConverter.toSeconds(firstDateTime.dateTime - reference.dateTime)
+            return reference.time + offset - firstDateTime.time
+        }
+
+        val startTime = sequenceWindows[playlistUri]?.startTimeOf(mediaSequence) ?: 0.0
+        if (firstDateTime != null) {
+            programDateTimes[uri] =
+                DateTimeReference(firstDateTime.dateTime, startTime + firstDateTime.time)
+        }
+        return startTime
     }
 
     private fun sortSegmentList(
@@ -220,4 +266,29 @@
         // sortedWith is stable, so variants at equal distance keep their playlist order.
         return manifests.sortedWith(comparator = SegmentComparator(dimensions))
     }
+
+    private class SegmentEntry(val uri: String, val data: SegmentData)
+
+    // A program date time and the position in seconds that it marks
+    private class DateTimeReference(val dateTime: Long, val time: Double)
+
+    // Boundaries are the segment start times followed by the end of the last segment.
+    private class SequenceWindow(
+        private val firstSequence: Long,
+        private val boundaries: List<Double>
+    ) {
+        /**
+         * Returns null for a sequence number before this window. Segments missed after the window
+         * are assumed to have its average duration.
+         */
+        fun startTimeOf(sequence: Long): Double? {
+            val index = sequence - firstSequence
+            val segmentCount = boundaries.size - 1
+            if (index < 0) return null
+            if (index <= segmentCount) return boundaries[index.toInt()]
+
+            val averageDuration = (boundaries.last() - boundaries.first()) / segmentCount
+            return boundaries.last() + (index - segmentCount) * averageDuration
+        }
+    }
 }
